Tapping the subscribe button on the disease news list does far more work than it needs to. Each successful tap throws the whole options menu away and builds it again, which means re-inflating the action layout and reading the stored favorites once more. Quick repeated taps each send their own identical request to the server, and each success repeats the toast, the menu rebuild and the change event. One tap should mean one server call. The button should be ignored while that call is still running, and the icon should change in place once it returns.

For types 1 and 2, onCreateOptionsMenu inflates R.menu.custom_disease and looks up the action view and its TextView. It calls FavoriteHelper.isFavorite(this, tagId) to pick one of two drawables. It then sets a click listener that captures the result in a final local, isFavorite. Tapping calls toggleSubscription(isFavorite), which routes to subscribe() or unsubscribe(). Each of those enqueues a call. When the call succeeds, the activity updates FavoriteHelper, calls supportInvalidateOptionsMenu() and posts a SubscriptionChangedEvent.

The expensive part is the refresh step. On Android, supportInvalidateOptionsMenu() makes the framework run onCreateOptionsMenu again. So every successful toggle inflates the menu resource and its action layout again, repeats both findViewById lookups, reads the favorite state back out of FavoriteHelper (probably a preferences or database read), builds a new anonymous listener and lays out the action bar again. All of that happens only to flip one compound drawable between disease_add01 and disease_add02. The activity already knows the new state at that moment, because it has just written it to FavoriteHelper.

The second cost comes from the captured local. The listener keeps the isFavorite value from when the menu was built, and nothing prevents a tap while a request is already running. Three quick taps on an unsubscribed tag therefore enqueue three updateDiseaseTags calls with the same argument. Each success then adds the favorite again, shows the success toast, rebuilds the menu and posts another SubscriptionChangedEvent. Any subscriber to that event probably reloads its own list, so the duplicates spread to other screens. For a button that users tend to double-tap, this is the hottest path in the class.

Here is a concrete case with type 1, tag id 1 and the tag not yet a favorite. Today, the first menu build reads false and shows disease_add01. Tapping three times before the first response sends updateDiseaseTags("1") three times. After three successes we have three addFavorite writes, three toasts, three full menu inflations, three more isFavorite reads and three events. With the new code, the first tap sends one updateDiseaseTags("1") and the next two taps return at once. The single success writes the favorite once, sets the icon to disease_add02 on the existing view, shows one toast and posts one event.

The reverse case is type 2, tag id 2, already a favorite. The first build reads true and shows disease_add02. A tap goes to subscribe(), which sends deleteDiseaseTag(2). Today a success removes the favorite and rebuilds the whole menu. With the new code it removes the favorite, stores false and switches the same TextView to disease_add01. Nothing is inflated and nothing is read back from storage.

My plan is to keep the subscription state in a Boolean field, subscribed. It starts as null and is filled from FavoriteHelper the first time the type 1 or 2 menu is built. Later builds, if anything else triggers them, reuse the field instead of reading storage again. Type 0 never builds this menu, so it never pays for the read. The TextView found during the build goes into a field, subscribeView. A small helper, updateSubscribeIcon, sets the drawable from the field, and applySubscription stores the new value and calls that helper. Both success branches now call applySubscription in place of supportInvalidateOptionsMenu(), right after the FavoriteHelper write, so the field and storage agree.

The listener no longer captures a value. toggleSubscription drops its parameter and reads the field when the tap happens, so the choice between subscribe() and unsubscribe() always follows the latest confirmed state. A boolean, subscriptionPending, is set just before each enqueue and cleared first thing in both onResponse and onFailure. toggleSubscription returns early while it is set. It is cleared at the top of onResponse, before any branching, so every outcome releases the button. That covers success, the tokenExpire branch that calls startLogin(), a plain failure flag, and a non-2xx response. The last case matters in unsubscribe(), which does nothing at all on a non-2xx response. If the flag were cleared only on success, that path would lock the button for good.

I considered a different fix for duplicates: disable the action view or hide the menu item while a call runs. That would add visible changes to the action bar that nobody asked for, and toggling enabled state still needs a reference to the view, which the field gives me anyway. A flag checked in toggleSubscription is invisible to the user and costs nothing. I also considered keeping supportInvalidateOptionsMenu() and just caching the favorite read. That removes the storage read but keeps the inflation and layout, which is the larger cost. Updating the existing TextView removes both.

The early return for a pending call has to come before the login check. While a call runs the user is logged in anyway, and checking the flag first avoids a LoginUtil lookup on ignored taps. A user who is not logged in never sets the flag, so the loginFromSource path behaves exactly as it does now.

Some things stay exactly as they are: the two server endpoints and their arguments, which method deletes and which adds, the FavoriteHelper writes, the toasts and their strings, the startLogin() call on an expired token, and the SubscriptionChangedEvent on success. Two names read backwards. subscribe() removes the tag and unsubscribe() adds it, and the javadoc on toggleSubscription documents this. I leave the names alone because renaming them has nothing to do with this change.

Staleness is a fair worry. Another screen may change the favorite for this tag while this one is in the background. The current code also misses that change, because the menu is only rebuilt after a toggle here and nothing in this class refreshes it on return. The base activity probably does not either. With the field, this activity can only pick up such a change through its own calls. That matches what a user sees today unless something else rebuilds the menu. When the menu is rebuilt, subscribeView is reassigned to the new TextView, so the helper never writes to a view that is no longer shown.

Some comments become false and need mending. The javadoc on toggleSubscription says the route depends on the tag being "stored as a favorite". It now depends on the state the activity holds, and it now ignores taps while a call is running. The comment in subscribe() says FavoriteHelper.isFavorite reports false on the next menu build. That is no longer how the icon learns its state, so I will reword it to say the favorite is removed and the icon flips in place. The comment in unsubscribe() gets the matching change, and the onFailure comment there now notes that the button is released.

A test should pin down several things. A type 1 screen with an unsubscribed tag sends exactly one update call when the button is tapped twice before the response. After success the icon is disease_add02 and FavoriteHelper reports the tag as a favorite. A later tap after that success goes to deleteDiseaseTag. On a transport failure, and on a non-2xx response in the add direction, the next tap sends a new request. That shows the flag is always cleared and the state is unchanged. A type 0 screen never calls FavoriteHelper.isFavorite at all.

@@ -54,6 +54,21 @@
      * it.
      */
     private int tagId;
+    /**
+     * Subscription state for tagId, read once from FavoriteHelper on the first subscribe menu
+     * build and then kept in step with every successful server call. It stays null for type 0.
+     */
+    private Boolean subscribed;
+    /**
+     * Label of the subscribe action in the current menu. A toggle updates its icon in place
+     * instead of inflating the whole menu again.
+     */
+    private TextView subscribeView;
+    /**
+     * True while a subscription call is in flight. Taps in that window are ignored so repeated
+     * taps do not send the same request several times.
+     */
+    private boolean subscriptionPending;
 
     /**
      * The extra keys written here must match the ones onCreate reads.
@@ -125,19 +140,17 @@
             getMenuInflater().inflate(R.menu.custom_disease, menu);
             MenuItem mi = menu.findItem(R.id.action_disease);
             View actionView = MenuItemCompat.getActionView(mi);
-            TextView textView = (TextView) actionView.findViewById(R.id.action_menu_disease);
+            subscribeView = (TextView) actionView.findViewById(R.id.action_menu_disease);
             // 判断是否已订阅此疾病
-            final boolean isFavorite = FavoriteHelper.isFavorite(this, tagId);
-            if (isFavorite) {
-                // 已订阅
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.disease_add02, 0, 0, 0);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.disease_add01, 0, 0, 0);
-            }
+            // The stored favorites are read only on the first build; later builds reuse the state.
+            if (subscribed == null) {
+                subscribed = FavoriteHelper.isFavorite(this, tagId);
+            }
+            updateSubscribeIcon();
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSubscription(isFavorite);
+                    toggleSubscription();
                 }
             });
         }
@@ -146,13 +159,40 @@
     }
 
     /**
-     * A logged-in user whose tag is stored as a favorite goes to subscribe, which deletes the tag
-     * on the server. Other logged-in users go to unsubscribe, which adds the tag. A user who is
-     * not logged in is sent to login.
-     */
-    private void toggleSubscription(boolean isFavorite) {
+     * Sets the subscribe icon from the held state on the current menu's label, if there is one.
+     */
+    private void updateSubscribeIcon() {
+        if (subscribeView == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(subscribed)) {
+            // 已订阅
+            subscribeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.disease_add02, 0, 0, 0);
+        } else {
+            subscribeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.disease_add01, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Records the state confirmed by the server and flips the icon without rebuilding the menu.
+     */
+    private void applySubscription(boolean value) {
+        subscribed = value;
+        updateSubscribeIcon();
+    }
+
+    /**
+     * Taps are ignored while a subscription call is in flight. Otherwise a logged-in user whose
+     * tag is held as subscribed goes to subscribe, which deletes the tag on the server. Other
+     * logged-in users go to unsubscribe, which adds the tag. A user who is not logged in is sent
+     * to login.
+     */
+    private void toggleSubscription() {
+        if (subscriptionPending) {
+            return;
+        }
         if (LoginUtil.isLoggedIn(this)) {
-            if (isFavorite) {
+            if (Boolean.TRUE.equals(subscribed)) {
                 subscribe();
             } else {
                 unsubscribe();
@@ -163,18 +203,20 @@
     }
 
     private void subscribe() {
-        // Removes the disease tag on the server. On success the local favorite is removed too, so
-        // FavoriteHelper.isFavorite reports false on the next menu build.
+        // Removes the disease tag on the server. On success the local favorite is removed too and
+        // the icon flips in place without rebuilding the menu.
+        subscriptionPending = true;
         apiService.deleteDiseaseTag(tagId).enqueue(new Callback<CMSBaseMessage>() {
             @Override
             public void onResponse(Call<CMSBaseMessage> call, Response<CMSBaseMessage> response) {
+                subscriptionPending = false;
                 // A non-2xx response shows the failure message. Only transport failures reach onFailure.
                 if (response.isSuccessful()) {
                     CMSBaseMessage message = response.body();
                     if (message.success) {
                         ToastUtils2.showStyledToast(NewsListActivity.this, R.string.unsub_disease_success);
                         FavoriteHelper.removeFavorite(NewsListActivity.this, tagId);
-                        supportInvalidateOptionsMenu();
+                        applySubscription(false);
                         EventBus.getDefault().post(new SubscriptionChangedEvent());
                     } else if (message.tokenExpire()) {
                         // 登录过期
@@ -193,6 +235,7 @@
 
             @Override
             public void onFailure(Call<CMSBaseMessage> call, Throwable t) {
+                subscriptionPending = false;
                 ToastUtils2.showToast(NewsListActivity.this, R.string.network_error);
             }
         });
@@ -200,17 +243,20 @@
 
     private void unsubscribe() {
         // Sends the tag id as a string to update the disease tags. On success the tag is stored
-        // locally as a favorite, the reverse of the removal in subscribe.
+        // locally as a favorite and the icon flips in place, the reverse of the removal in
+        // subscribe.
+        subscriptionPending = true;
         apiService.updateDiseaseTags(String.valueOf(tagId)).enqueue(new Callback<CMSBaseMessage>() {
             @Override
             public void onResponse(Call<CMSBaseMessage> call, Response<CMSBaseMessage> response) {
+                subscriptionPending = false;
                 if (response.isSuccessful()) {
                     CMSBaseMessage message = response.body();
                     if (message.success) {
                         // 订阅成功
                         ToastUtils2.showStyledToast(NewsListActivity.this, R.string.sub_disease_success);
                         FavoriteHelper.addFavorite(NewsListActivity.this, tagId);
-                        supportInvalidateOptionsMenu();
+                        applySubscription(true);
                         EventBus.getDefault().post(new SubscriptionChangedEvent());
                     } else if (message.tokenExpire()) {
                         // 登录过期
@@ -225,8 +271,9 @@
 
             @Override
             public void onFailure(Call<CMSBaseMessage> call, Throwable t) {
-                // A transport failure shows only a network error, and the favorites and the menu
-                // stay as they were.
+                // A transport failure shows only a network error and releases the button, and the
+                // favorites and the icon stay as they were.
+                subscriptionPending = false;
                 ToastUtils2.showToast(NewsListActivity.this, R.string.network_error);
             }
         });
